The other-user profile stores its two second-based timestamps, the user's last activity time and each comment's creation time, as int. Two things go wrong. Any timestamp past the int limit (early 2038) makes Gson reject the whole profile response, not just that field. And a caller that multiplies one of these values by 1000 to get milliseconds overflows int arithmetic with present-day values, so dates and "last seen" texts come out wrong. Both timestamps should be held and returned as 64-bit values so they parse and convert safely.

The bean keeps last_operate_time on the profile and create_time on each CommentsBean as plain int fields. Both have int getters. The class note says times are in seconds, so both fields hold Unix epoch seconds. Gson fills them from the others_personal_msg response through reflection, matching on field names.

There are two failure modes, and both come from the width of the type. The first is parsing. Gson's int adapter reads the number and throws if it does not fit in an int. A JSON value such as 2200000000 for last_operate_time then fails the whole response, and the entire profile page gets nothing, not only the last-seen label. That is years away, but it is a hard failure when it comes.

The second is arithmetic, and it applies today. Displaying a second-based time on Android almost always means building a Date or calling a formatter that takes milliseconds. So the value is probably multiplied by 1000 somewhere. With an int getter, getLast_operate_time() * 1000 is evaluated in int arithmetic. For 1700000000 seconds the true result is 1700000000000, but int arithmetic wraps it to -807049216. That is a date in 1969. The bug is easy to write because nothing in the type warns about it.

Declaring both fields long fixes both problems in one place. Gson's long adapter accepts the full range, so 2200000000 parses into 2200000000. A long getter makes getLast_operate_time() * 1000 a long multiplication, which gives 1700000000000 for the example above. I considered keeping int getters and adding separate long accessors. That would leave the broken int getters as the obvious ones to call, and an int getter over a long field would just move the truncation from parse time to call time. Changing the getters themselves is the honest fix.

The cost is that a caller doing int t = bean.getLast_operate_time(), or the same with getCreate_time(), no longer compiles. Every such call site still has to be checked. The compiler finds them all, and each is a place that was probably about to do the overflowing multiplication anyway. Callers that pass the value through String.valueOf, compare it, or hand it to a method taking long compile unchanged.

I am leaving the other int fields alone. Prices, counts, ids and flags are not epoch values and are not scaled by 1000. They also do not grow with the calendar, so they do not share this cause.

No Parcel format is involved. Neither timestamp belongs to GameBean or SkillBean, the only Parcelable types. So nothing written to an Intent or Fragment argument changes layout. The JSON keys stay the same, and the server contract is untouched. Only the Java-side type changes. The existing class note, which says time is in seconds, stays true. Each field gets a short comment saying why it is long, so nobody narrows it back.

A test should parse a small profile JSON with last_operate_time set to 2200000000 and one comment whose create_time is 2200000000. It should assert that parsing succeeds and both getters return 2200000000. A second case should feed 1700000000 and assert that getter times 1000 equals 1700000000000, which pins the overflow that int arithmetic produced.

@@ -40,7 +40,12 @@
      */
     private List<String> intro_label;
     private String last_login_city;
-    private int last_operate_time;
+    /**
+     * Seconds since the epoch of the user's last action. Held as a long so that values beyond the
+     * int range still parse instead of failing the whole profile, and so that multiplying by 1000
+     * for a millisecond time does not wrap around.
+     */
+    private long last_operate_time;
     private int state;
     /**
      * is_collect and is_block are int flags, like every is_ field here, so callers compare them as
@@ -156,7 +161,11 @@
         return last_login_city;
     }
 
-    public int getLast_operate_time() {
+    /**
+     * Returns the last action time in seconds as a long, so callers converting it to milliseconds
+     * multiply in long arithmetic.
+     */
+    public long getLast_operate_time() {
         return last_operate_time;
     }
 
@@ -466,7 +475,12 @@
         private String headX;
         @SerializedName("nickname")
         private String nicknameX;
-        private int create_time;
+        /**
+         * Seconds since the epoch at which the comment was written. Held as a long for the same
+         * reason as last_operate_time: it must parse past the int range and convert to
+         * milliseconds without overflow.
+         */
+        private long create_time;
         private String game_name;
         private String content;
         private String response_msg;
@@ -479,7 +493,11 @@
             return nicknameX;
         }
 
-        public int getCreate_time() {
+        /**
+         * Returns the comment time in seconds as a long, so callers converting it to milliseconds
+         * multiply in long arithmetic.
+         */
+        public long getCreate_time() {
             return create_time;
         }
 
